The matrix PIN grid shows which columns are asked (bold) and which have already been typed (selected), but nothing on it says which asked column the user should fill in next. The adapter also keeps no count of progress, so every screen that uses it has to work out for itself what remains, whether the PIN is complete, and how to undo the last digit. When the entered columns change, the grid does not redraw unless the caller remembers to refresh it. The grid should mark the next expected column, answer those progress questions, and refresh itself whenever the entered columns change.

Right now `PinAdapter` draws one cell per column up to the highest asked position. In `getView` it sets the column letter, makes the label bold when the column is in `askedPositions`, marks the cell selected when the column is in `selectedPositions`, and marks it activated when it is asked. The comment on `setSelectedPositions` says `selectedPositions` holds the entered columns in entry order, but the order is never used. The only method that changes the entries itself is `setSelectedPositions`, which swaps the list's contents and does nothing else.

That leaves two gaps. The first is visual. With asked columns B, E and C and only B typed, the grid shows three bold cells and one selected cell. The user cannot tell that E comes next. The order is right there in `askedPositions` and in the entry order of `selectedPositions`, but it never reaches the screen. The second gap is in the API. The controller that feeds digits in probably keeps its own copy of what is entered and what is missing, and decides on its own when the PIN is done. That logic belongs with the grid, since the grid already holds both lists.

There is also a quieter weakness. `setSelectedPositions` does not call `notifyDataSetChanged`. We know `PinInputController` calls `adapter.setSelectedPositions(enteredDigits)`. Whether it then refreshes the grid has to be checked. Either way, an adapter whose visible state changes should tell its views. So `setSelectedPositions` will notify. If a caller also notifies, the grid just redraws twice, which costs nothing that matters.

For the next-column marker I need a cell state that the existing layout does not already use. `selected` means entered and `activated` means asked, so I won't overload either. `pressed` is out because the framework resets it on touch. A text decoration on the label is independent of the drawable states and needs no change to the layout resource. I'll underline the label with `Paint.UNDERLINE_TEXT_FLAG`, which means importing `android.graphics.Paint` next to `Typeface`. The underline has to be switched off as well as on, because `getView` reuses `convertView`. A recycled cell that was the next column a moment ago must lose its underline. So I read `getPaintFlags()` and either OR in the flag or mask it out. I don't just set it when the cell is next.

Progress rests on one derived list: the asked columns not yet entered, in the order they are asked. I walk `askedPositions`. I skip nulls and negative values, since `positionOf` returns -1 for anything it cannot read and the fragment adds that result without checking. I skip columns already in the result, so a column asked twice is only waiting once. I skip columns already in `selectedPositions`. The next position is the head of that list, or -1 when it is empty. I use -1 because `positionOf` already uses it for "no column", and the int comparison in `getView` then never matches a real cell. Completion means nothing remains and at least one column has been entered. That way an adapter built with no usable asked columns, for example when every coordinate failed to parse, does not report a finished PIN with nothing typed.

Here is a worked example with asked [1, 4, 2] and entered [1]. Today cells B, C and E are bold, B is selected, and nothing more is shown. With the new lines, the remaining list is [4, 2], the next position is 4, so cell E is underlined, and completion is false. After 4 and then 2 are entered, the remaining list is empty and the next position is -1. No cell is underlined, and completion is true because entries exist. With asked [-1], the remaining list is empty and nothing is entered, so completion stays false and no cell is underlined. The column count there is 0 in any case.

Next come the mutators that use entry order. Adding one column appends it and redraws. It refuses, returning false, when the column is null, not asked, or already entered. This keeps the new path from adding a stray or duplicate entry that would throw off the progress. Removing the last entry is what a delete key does. It takes the element at `size() - 1` by index, not by value, so it avoids the `List.remove(Object)` and `remove(int)` overload trap with `Integer`. It then redraws and returns the removed column, or -1 when nothing was entered. `setSelectedPositions` keeps accepting any list as it does today. Filtering it would change what the existing controller call stores, and this task does not need that.

I also thought about keeping the remaining list in a field and updating it in each mutator. But `getSelectedPositions` hands out the live list, so a caller can change the entries behind the adapter's back, and a cached list would silently go stale. Working it out on demand costs a scan of a few columns per cell, which is trivial for a grid this size. So the derived values always match whatever the lists hold at that moment.

What stays the same: `positionOf`, `getLabel`, `getCount`, `getItem`, `getItemId`, the constructor and `getRowColumns` are not touched. The fragment's calls to `positionOf`, the constructor and `getLabel` compile and return what they return today. In `getView`, the text, the bold typeface, and the selected and activated states are set exactly as before. The underline is the only new visual. The controller's `setSelectedPositions` call still stores the same list and now also triggers a redraw.

Two comments need updating. The class comment should say that the next expected column is underlined. The comment on `setSelectedPositions` should say the grid is redrawn. Each new public method gets a short comment stating its return values, including the -1 conventions, in the style of the existing ones.

Tests should pin these cases down. The remaining list follows the asked order and not numeric order: [1, 4, 2] with nothing entered gives [1, 4, 2]. Duplicates and negative asked positions are left out. The next position is -1 once everything is entered. Completion is false for an empty or unusable asked list. Adding an unasked or repeated column returns false and leaves the entries alone. Removing from an empty list returns -1, and removing after two additions returns the second one. For the view, a test should bind a recycled cell first as the next column and then as an ordinary one, and check that the underline flag is cleared the second time.

Last, concurrency. None of this is synchronized, but the adapter is only touched from the UI thread, like every other `BaseAdapter`. `notifyDataSetChanged` must be called from that thread anyway, so the new methods add no constraint that callers don't already have.

@@ -1,6 +1,7 @@
 package adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,7 +14,8 @@
 
 /**
  * Grid of the matrix card columns (A, B, C, ...) from which the user is asked digits. The asked
- * columns are shown in bold, and a column whose digit has been typed is marked as selected.
+ * columns are shown in bold, a column whose digit has been typed is marked as selected, and the
+ * asked column whose digit is expected next is underlined.
  *
  * A position is the zero-based column index: {@link #positionOf(String)} turns "A" (or "1") into
  * 0, and {@link #getLabel(Integer)} turns 0 back into "A".
@@ -81,13 +83,40 @@
     }
 
     /**
-     * The columns whose digit has been entered, in entry order.
+     * The columns whose digit has been entered, in entry order. The grid is redrawn.
      */
     public void setSelectedPositions(List<Integer> positions) {
         selectedPositions.clear();
         if (positions != null) {
             selectedPositions.addAll(positions);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records that the digit of the column at {@code position} has been entered. Does nothing and
+     * returns false when the column is not asked or its digit has already been entered.
+     */
+    public boolean addSelectedPosition(Integer position) {
+        if (position == null || !askedPositions.contains(position) || selectedPositions.contains(position)) {
+            return false;
+        }
+        selectedPositions.add(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Forgets the last entered column, as when the user deletes a digit. Returns that column, or -1
+     * when nothing has been entered.
+     */
+    public Integer removeLastSelectedPosition() {
+        if (selectedPositions.isEmpty()) {
+            return -1;
+        }
+        Integer removed = selectedPositions.remove(selectedPositions.size() - 1);
+        notifyDataSetChanged();
+        return removed;
     }
 
     public List<Integer> getSelectedPositions() {
@@ -96,6 +125,36 @@
 
     public ArrayList<String> getRowColumns() {
         return rowColumns;
+    }
+
+    /**
+     * The asked columns whose digit has not been entered yet, in the order they are asked. Each
+     * column appears once; unreadable (negative) positions are left out.
+     */
+    public List<Integer> getRemainingPositions() {
+        List<Integer> remaining = new ArrayList<>();
+        for (Integer position : askedPositions) {
+            if (position != null && position >= 0 && !remaining.contains(position)
+                    && !selectedPositions.contains(position)) {
+                remaining.add(position);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * The asked column whose digit is expected next, or -1 when no asked digit is left to enter.
+     */
+    public Integer getNextPosition() {
+        List<Integer> remaining = getRemainingPositions();
+        return remaining.isEmpty() ? -1 : remaining.get(0);
+    }
+
+    /**
+     * Whether at least one digit has been entered and no asked column is left without its digit.
+     */
+    public boolean isComplete() {
+        return getRemainingPositions().isEmpty() && !selectedPositions.isEmpty();
     }
 
     @Override
@@ -120,9 +179,12 @@
             view = LayoutInflater.from(context).inflate(layoutResId, parent, false);
         }
         TextView label = findTextView(view);
+        boolean next = position == getNextPosition();
         if (label != null) {
             label.setText(getLabel(position));
             label.setTypeface(null, askedPositions.contains(position) ? Typeface.BOLD : Typeface.NORMAL);
+            int flags = label.getPaintFlags();
+            label.setPaintFlags(next ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
         }
         view.setSelected(selectedPositions.contains(position));
         view.setActivated(askedPositions.contains(position));
